When loading the cities for a country fails, the sign-up flow cannot load them again for that same country. Pushing the same country code once more does nothing, so the error state stays until a different country is chosen first. A short network failure should not force that detour. After a failed load, pushing the same code again should show the in-progress state and fetch the cities again, as often as needed. A repeated code must still be ignored while its load is running or once it has succeeded, so that no needless requests are made.

The pipeline in the init block takes codes from countryCodes, passes them through distinctUntilChanged, emits an in-progress state and then fetches cities inside switchMapSingle. A failed fetch is turned into an ordinary value by onErrorReturn, so the outer stream survives the failure and states receives an error state. That part is sound, because one failed request does not end the subscription.

The trouble lies in how that combines with distinctUntilChanged. The operator compares a code only with the code before it and knows nothing of what became of the fetch. To it, a "US" whose fetch failed and a "US" whose fetch succeeded are the same thing. The stream is therefore alive after an error, yet the most natural next input, the same code again, never reaches switchMapSingle.

Take the sequence "US", where the fetch fails, and then "US" again. Under the present lines states goes from in-progress to error, and the second "US" is dropped, so getCities is called once and the error remains the latest state. The only way out is to push something like "CA" and then go back to "US". With the new behaviour the second "US" passes the filter, states moves to in-progress again, and getCities is called a second time. If that call succeeds, the sorted city list replaces the error.

The simplest remedy would be to remove distinctUntilChanged, but that throws away something useful. A repeated "US" during a running fetch would then make switchMapSingle cancel the request and start an identical one, and a repeat after success would replace a good list with an in-progress state. An automatic retry operator on the fetch is no better fit: it would delay the error state and send requests nobody asked for, while a manual repeat would still be dropped. I want the repeat to count only when the last fetch for that code ended in an error.

A separate retry method is possible too, but showMessage already carries the country code, and pushing the code again is a clear enough request. Keeping that single entry point means that callers need no second path and the constructor does not change. The dependency injection module builds the presenter with CountryPresenter(repository, rxSchedulers), and that call keeps compiling as it is.

So I keep distinctUntilChanged and give it a comparer. RepeatFilter treats two codes as equal only if they match and the current code is not the one held in failedCode. I store the code instead of a boolean flag because a flag could be set by an old fetch finishing just as a new code arrives. Suppose the result for "US" is being delivered on the io thread while "CA" is pushed: failedCode may end up as "US", but a repeated "CA" is still compared against "CA" and dropped, as it should be. A bare flag would wrongly let that "CA" through. The field is volatile, since fetch results arrive from the io scheduler while codes are probably pushed from the main thread.

The failure has to be recorded where it belongs to the current code. A doOnError inside the inner chain could still fire for a fetch that is being cancelled, so I prefer to record it after switchMapSingle, in the subscriber. There the stream carries only a CitiesState, and I do not want to guess how that type exposes its error. A small Outcome class therefore travels through the inner chain, holding the state and the failed code, which is null on success. The two mapping functions now produce an Outcome, and the error one takes the code as a constructor argument.

Order matters in two places. In doOnNext, failedCode is cleared before the in-progress state goes out, so a repeat during the new fetch is filtered again. In the subscriber, failedCode is set before the state is passed to states. An observer that answers the error state by pushing the same code at once would otherwise find failedCode still null and lose its request.

Several neighbouring cases follow from this. With "US" failing, "US" failing again and a third "US", every push gets its own fetch, because each failure sets failedCode anew. With "US" failing, then "CA", then "US", all three codes pass simply because neighbours differ, exactly as they do now. With "US" succeeding and "US" pushed again, failedCode is null and the repeat is dropped, so getCities is still called only once.

The success path keeps its sorting and still hands the same array to CitiesState.Factory.success, and the terminal error callback of the subscriber stays as it is. The comment above the pipeline says that a repeated code triggers one fetch, which would be only half true, so it has to mention the failure case. The header comment and showMessage should state the rule as well, since whoever wires up the sign-up screen relies on it.

A test should use a fake repository that counts getCities calls and an AppSchedulers whose io scheduler runs immediately. It should pin down two calls for "US" failing and then repeated, and one call for "US" succeeding and then repeated. A third case needs a fetch that stays pending: a repeated "US" must not start a second call. A fourth should fail twice and then succeed, expecting three calls, and a fourth push of "US" after that success must add none. Since states is a private subject, counting calls is the most direct check from outside.

@@ -2,8 +2,9 @@
  * Turns country codes pushed through showMessage into a stream of city-list states. Each new code
  * first emits an in-progress state, then fetches cities from the repository on the io scheduler,
  * sorts them by name and emits a success or error state into states. Because the pipeline uses
- * switchMapSingle, a newer code cancels a fetch still running for an older one. After dispose ends
- * the subscription, pushed codes are no longer handled.
+ * switchMapSingle, a newer code cancels a fetch still running for an older one. A code pushed twice
+ * in a row is ignored while its fetch runs or once it has succeeded, but is fetched again if it
+ * failed. After dispose ends the subscription, pushed codes are no longer handled.
  */
 package com.galtaro.shopandshipmobile.ui.signup
 
@@ -12,6 +13,7 @@
 import com.galtaro.shopandshipmobile.schedulers.AppSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -32,25 +34,37 @@
     private val countryCodes: Subject<String> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The code whose latest fetch ended in an error, or null if there is none. Volatile because
+     * fetch results arrive on the io scheduler, while codes may be pushed from another thread.
+     */
+    @Volatile
+    private var failedCode: String? = null
+
     init {
-        // distinctUntilChanged drops a repeated code, so pushing "US" twice in a row triggers one
-        // fetch.
+        // RepeatFilter drops a repeated code unless its fetch failed, so pushing "US" twice in a
+        // row triggers one fetch, and pushing it again after an error triggers another.
         disposables.add(countryCodes
-                .distinctUntilChanged()
-                .doOnNext { states.onNext(CitiesState.Factory.inProgress()) }
-                .switchMapSingle {
-                    repository.getCities(it, countryCode)
+                .distinctUntilChanged(RepeatFilter())
+                .doOnNext {
+                    failedCode = null
+                    states.onNext(CitiesState.Factory.inProgress())
+                }
+                .switchMapSingle { code ->
+                    repository.getCities(code, countryCode)
                             .toObservable()
                             .switchMap(CityArrayToObservable)
                             .sorted(CityComparator())
                             .toList()
-                            .map(CityListToState)
+                            .map(CityListToOutcome)
                             .subscribeOn(rxSchedulers.io())
-                            .onErrorReturn(ErrorToState)
+                            .onErrorReturn(ErrorToOutcome(code))
                 }
                 .subscribe({
+                    // Set before the state goes out, so an observer can push the code again at once.
+                    failedCode = it.failedCode
                     states
-                            .onNext(it)
+                            .onNext(it.state)
                 }, {
                     states
                             .onError(it)
@@ -63,25 +77,45 @@
         disposables.dispose()
     }
 
+    /**
+     * Requests the cities of the given country. Pushing the same code again has an effect only
+     * after its fetch has failed; it then starts a new fetch.
+     */
     override fun showMessage(countryCode: String) {
 
         countryCodes
                 .onNext(countryCode)
     }
 
-    private object ErrorToState : Function<Throwable, CitiesState> {
+    /**
+     * The result of one fetch: the state to emit and, if the fetch failed, the code it was for.
+     */
+    private class Outcome(val state: CitiesState, val failedCode: String?)
 
-        override fun apply(it: Throwable): CitiesState {
+    /**
+     * Tells distinctUntilChanged which codes count as repeated. A code whose fetch failed does not.
+     */
+    private inner class RepeatFilter : BiPredicate<String, String> {
 
-            return CitiesState.Factory.error(it)
+        override fun test(previous: String, current: String): Boolean {
+
+            return previous == current && current != failedCode
         }
     }
 
-    private object CityListToState : Function<List<CityItem>, CitiesState> {
+    private class ErrorToOutcome(private val code: String) : Function<Throwable, Outcome> {
 
-        override fun apply(it: List<CityItem>): CitiesState {
+        override fun apply(it: Throwable): Outcome {
 
-            return CitiesState.Factory.success(it.toTypedArray())
+            return Outcome(CitiesState.Factory.error(it), code)
+        }
+    }
+
+    private object CityListToOutcome : Function<List<CityItem>, Outcome> {
+
+        override fun apply(it: List<CityItem>): Outcome {
+
+            return Outcome(CitiesState.Factory.success(it.toTypedArray()), null)
         }
     }
 
